The site list test for traffic alerts says that selecting a site passes both its title and its identifier, but it only checks the identifier, and only for Shop. A lost title, or a list that always opens the same site, would go unnoticed. The test should confirm that each of the two listed sites opens its own alerts screen with its own title and identifier.

The test selects `sites[1]`, takes `nextStartedActivity` from the shadow of the screen, and checks two things: the class name of the opened component and the `SITE_IDENTIFIER` extra. Its own comment says that the selection passes both the title and the identifier, yet nothing reads the title back. The first site in the list is never selected at all, so the test does not show that the result depends on which site is chosen.

Two faulty behaviours show the gap. If selecting Shop started the right activity with the identifier "shop" but without a title, the present lines would pass, because they never look for "Shop" in the intent. With the new lines, the title check expects "Shop", gets null and fails. If every selection opened Shop, the present lines would pass again, since Shop is the only site they select. With the new lines, selecting `sites[0]` expects "my-site", gets "shop" and fails on the identifier check.

The identifier has a key I can name, `SingleSitePushSettingsActivity.SITE_IDENTIFIER`, but I have no equally certain name for the title's key. I therefore build the intent that `SingleSitePushSettingsActivity.getStartIntent` makes for the same title and identifier, find the key whose value is the title, and read that key from the opened intent. Searching the opened intent for the title under any key would be weaker, because a title stored under the wrong key would still pass. Comparing the complete extras would be stricter than the purpose needs, as it would also reject a harmless additional extra. If `getStartIntent` itself stopped carrying the title, `first` would find no key and throw, so that mistake also fails the test instead of emptying the check.

Both selections need the same checks, so I put them in one private function that takes the screen, the title and the identifier. The existing class name and identifier checks move there with the same meaning, so nothing that is asserted for Shop today is lost. The two seeded titles, "My site" and "Shop", differ from their identifiers "my-site" and "shop", so swapping the two values would also be caught. The order of calls matters: `nextStartedActivity` removes the intent it returns, so checking directly after each selection ties each intent to the site that was just selected.

Only the test changes, and no new import is needed, because the assertions, `Activity` and `shadowOf` are already in use here. One thing still has to be checked by running it: the router probably builds its intent through `getStartIntent`, or at least uses the same key for the title. If it does not, the title check will fail, and that would deserve a look, since the opened screen would then probably not find its title.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * Checks that the activity started last from [screen] is the alerts screen of one site, and that
+     * it was given both the title and the identifier of that site.
+     */
+    private fun assertAlertsOpened(screen: Activity, title: String, identifier: String) {
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals(SingleSitePushSettingsActivity::class.java.name, opened.component!!.className)
+        assertEquals("identifier", identifier, opened.getStringExtra(SingleSitePushSettingsActivity.SITE_IDENTIFIER))
+        // The title has to be under the key that the screen's own start intent uses for it.
+        val expected = SingleSitePushSettingsActivity.getStartIntent(application, title, identifier)
+        val titleKey = expected.extras!!.keySet().first { expected.getStringExtra(it) == title }
+        assertEquals("title", title, opened.getStringExtra(titleKey))
+    }
+
+    /**
      * Two sites, w1 my-site and w2 shop, in that order.
      */
     private fun seedSites() = server.seed("oauth.sqsp.test", "/api/3/mobile/websites", """{"results":[
@@ -72,12 +86,13 @@
         // Titles come in the seeded order.
         assertEquals(listOf("My site", "Shop"), sites.map { it.siteTitle })
 
-        // Selecting Shop passes both its title and its identifier.
+        // Selecting a site passes both its title and its identifier.
+        presenter.onItemSelected(sites[0].siteTitle, sites[0].siteIdentifier)
+        assertAlertsOpened(screen, "My site", "my-site")
+
+        // Another selection opens the other site, not the first one again.
         presenter.onItemSelected(sites[1].siteTitle, sites[1].siteIdentifier)
-        val opened = shadowOf(screen).nextStartedActivity
-        assertEquals(SingleSitePushSettingsActivity::class.java.name, opened.component!!.className)
-        // The opened screen gets the identifier, shop, not the title.
-        assertEquals("shop", opened.getStringExtra(SingleSitePushSettingsActivity.SITE_IDENTIFIER))
+        assertAlertsOpened(screen, "Shop", "shop")
     }
 
     @Test
